Deep links can only open the men's or women's homepage, a product detail, or a product list today. Any other link, such as one meant to open the basket, the brands list or the about screen, goes to the product list search parser. The user then lands on a list built from nonsense parameters. Campaign messages and emails need to send people straight to their basket or to the brands page. Links to these three screens should open them on top of the homepage, so that pressing back returns somewhere sensible. Existing product list links must keep working.

handleDeepLink strips the "alretia://" prefix and routes on what is left. Bodies starting with "erkek" or "kadin" open a HomepageFragment with a gender set, and "detay/" opens a product detail. Everything else falls into the last else. That branch removes the gender from the shared SearchState, passes the body to getParametersFromDeeplink and shows a product list without a back stack entry. So the only screens a link can reach are the homepage, a product detail and a product list. The activity already has entry points for brands, basket and about in showBrands, showBasket and showAbout, but nothing from a link can reach them.

Take "alretia://sepet" as an example. The body is "sepet", which matches none of the first three checks, so it reaches the catch-all. There the parser gets "sepet" and builds whatever search it can from it, probably an unfiltered or empty list. The user wanted their basket and sees products instead. "alretia://markalar?utm_source=mail" goes the same way, with the query string thrown into the search parameters as well.

I want three named routes: "markalar" for brands, "sepet" for the basket and "hakkimizda" for about. They must be checked before the catch-all else, because the catch-all accepts anything. Product list links must still reach the catch-all unchanged. That means the route check must not grab a list body that only happens to start with the same letters. The existing branches use startsWith, which would send any body beginning with "sepet" to the basket. I don't want to copy that looseness for names that are ordinary words and could plausibly begin a list slug. So a route matches only when the body equals the route name, or continues it with "?" (a query string, as campaign links usually carry) or "/" (a further segment). A small static predicate keeps the three branches readable and gives the rule one place to live.

The second concern is what sits beneath the opened screen. When a deep link arrives, onCreate does not put the homepage into the content frame; that only happens when the link is missing or empty. On a phone, showBrands and showBasket replace the content frame and add a back stack entry. If the frame was empty, popping that entry leaves an empty content frame, and the user is stuck on a blank screen with only the menu. showAbout replaces the whole main frame, and backing out of it would expose the same empty content. So each new route first places a HomepageFragment in the content frame without animation or back stack entry, exactly as the no-link path in onCreate does, and then calls the existing show method. The two commits run in order, so the brands or cart transaction replaces the homepage and records "BeforeBrands" or "BeforeBasket". Popping it brings the homepage back.

onCreate's fallback and the new routes need the same transaction, so I move it into a private helper and have onCreate call it. onCreate keeps its behaviour: same frame, same fragment, no animation, no back stack. I keep the helper apart from showHome on purpose. showHome animates with slide_in_right and friends, and a slide animation under a screen that is about to cover it is pointless on first launch.

On tablets the same calls behave as they already do for menu navigation. showBasket opens the right drawer that holds the CartFragment added earlier in onCreate. drawerLayout is assigned before the deep link is handled, so it is not null there. showAbout calls setMenuEnabled(false) and replaceWithOverlay, which already puts the about screen in a TabletOverlayFragment. Brands replace the content frame with a back stack entry on both kinds of device. With the homepage placed first, the tablet basket drawer opens over the homepage instead of over an empty frame, which is better than what any link could produce before.

I also turn the prefix literal into a constant. The route names are constants next to it, and the javadoc explains why these routes open over the homepage. The length of the stripped prefix does not change, so detail and list bodies come out exactly as before. For example, "alretia://detay/123/456?x=1" still yields body "detay/123/456?x=1" and productId 123, variantId 456.

Some inputs change meaning. Any body equal to "markalar", "sepet" or "hakkimizda", or beginning with one of them followed by "?" or "/", stops reaching the product list. That is the point of the task, and such bodies could not have produced a meaningful search anyway. A body like "sepetler" is neither equal nor continued by "?" or "/", so it still goes to the catch-all list. The "erkek", "kadin" and "detay/" checks come first and keep their startsWith semantics, so none of their current matches move. Analytics.trackDeepLink is still called in onCreate before handleDeepLink, so the new routes are tracked like every other link.

The new branches skip the gender reset and the SearchState changes the catch-all performs, because they show no list. They also don't call setMenuEnabled(true) the way the list branch does. On phones showContent is only relevant when leaving the menu, and showAbout on tablets already closes the drawers itself. The basket route shows whatever the cart currently holds. Customer.current().updateBasketCount() still runs at the end of onCreate as before.

One more edge: a body of "sepet/" or "sepet?" with nothing after it matches the basket route, which is fine. Case is not folded, so "Sepet" still falls to the list. That is consistent with the existing branches, which are also case-sensitive.

Tests should launch the activity with extras holding "DeepLink" set to "alretia://sepet". On a phone they should assert that the content frame holds a CartFragment and the back stack has one entry. Pressing back through onKeyUp with KEYCODE_BACK should then leave a HomepageFragment in the content frame. On a tablet the same link should leave the right drawer open. "alretia://markalar?utm_source=mail" should show a BrandsFragment, and "alretia://hakkimizda" an AboutFragment. A list link such as "alretia://sepetler" should still produce a ProductListFragment, and a detail link should still parse both ids.

@@ -68,6 +68,19 @@
     public static NumberFormat numberFormat;
 
     /**
+     * Prefix every deep link starts with; handleDeepLink strips it before routing the rest.
+     */
+    private static final String DEEPLINK_SCHEME = "alretia://";
+
+    /**
+     * Deep link bodies that open a screen otherwise reached from the menu. Each one opens on top
+     * of a homepage, so back returns there instead of to an empty content frame.
+     */
+    private static final String DEEPLINK_BRANDS = "markalar";
+    private static final String DEEPLINK_BASKET = "sepet";
+    private static final String DEEPLINK_ABOUT = "hakkimizda";
+
+    /**
      * Assigned only on phones. On tablets it stays null, and its uses in setMenuEnabled and
      * toggleMenu are guarded by AlretiaApp.isTablet.
      */
@@ -138,10 +151,7 @@
         String deepLink = appData.getString("DeepLink");
 
         if(deepLink == null || deepLink.length() == 0)
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.slidingmenu_contentframe, new HomepageFragment())
-                .commit();
+            showHomeBeneath();
         else
         {
             // Deep links are reported to Analytics before they are handled, so links that later
@@ -165,10 +175,11 @@
     /**
      * Routes a deep link by the text after its scheme prefix. "erkek" and "kadin" open the
      * homepage with selectedGender 1057100 or 1057101, "detay/" opens a product detail, and
-     * anything else is parsed into search parameters for a product list.
+     * "markalar", "sepet" and "hakkimizda" open brands, the basket and about over a homepage.
+     * Anything else is parsed into search parameters for a product list.
      */
     private void handleDeepLink(String deepLink) {
-        String deeplinkBody = deepLink.substring("alretia://".length());
+        String deeplinkBody = deepLink.substring(DEEPLINK_SCHEME.length());
         Logger.log(Log.ASSERT, "Deeplink Body :",deeplinkBody);
 
         // Matching uses startsWith, so any body beginning with "erkek" takes this branch whatever
@@ -222,6 +233,20 @@
             }
 
         }
+        else if(matchesDeepLinkRoute(deeplinkBody, DEEPLINK_BRANDS)) {
+            // The homepage goes in first so that popping "BeforeBrands" returns to it.
+            showHomeBeneath();
+            showBrands();
+        }
+        else if(matchesDeepLinkRoute(deeplinkBody, DEEPLINK_BASKET)) {
+            // Phones pop back to the homepage; tablets open the cart drawer over it.
+            showHomeBeneath();
+            showBasket();
+        }
+        else if(matchesDeepLinkRoute(deeplinkBody, DEEPLINK_ABOUT)) {
+            showHomeBeneath();
+            showAbout();
+        }
         else {
             Logger.log(Log.ASSERT, "DEEPLINK", "WILL TRY TO OPEN : " + deepLink);
             // Clears any gender filter left in the shared SearchState before the link's parameters
@@ -232,6 +257,29 @@
             setMenuEnabled(true);
         }
 
+    }
+
+    /**
+     * True when the body names the route exactly or continues it only with a query string or a
+     * further path segment, so a product list link that merely begins with the same letters is
+     * not taken for the route.
+     */
+    private static boolean matchesDeepLinkRoute(String deeplinkBody, String route) {
+        return deeplinkBody.equals(route)
+                || deeplinkBody.startsWith(route + "?")
+                || deeplinkBody.startsWith(route + "/");
+    }
+
+    /**
+     * Puts a homepage into the content frame without animation or back stack entry. onCreate uses
+     * it when there is no deep link, and deep link routes use it so the screen they open has
+     * something to return to.
+     */
+    private void showHomeBeneath() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.slidingmenu_contentframe, new HomepageFragment())
+                .commit();
     }
 
     @Override
